When the floor's replies fail to load, or a reply fails to send, the screen gives the user no sign of it. Timeouts, server errors and fetch errors are only written to the log. The dialog closes and nothing else happens, so a reply that never arrived looks as if it was silently dropped.

A failed load-more makes things worse: the next pull skips the page that failed, and those replies are never shown. Every failed load or send should tell the user what happened. A failed load-more should be retried on the same page the next time.

The floor screen runs two kinds of background request: loading a page of replies and submitting a reply. Both report back through a Message code. Code 1000 is success. Codes 1100, 1111 and 2222 mean a server error, a fetch error and a failed post. In both handleResult methods the non-1000 cases only call ShowUtil.showLog. The progress dialog is dismissed and the spinner stops, so from the user's side a timeout looks the same as a finished request. For the reply submission this is the worse case. The text stays in the box with no explanation, and the user cannot tell whether pressing send again would post the reply twice or is the only way to get it posted.

The load path has a second problem. As the pageIndex comment says, the load-more listener raises the page by one before it starts a task. Nothing undoes that when the task fails. Take the case where pages 1 and 2 are loaded and the user pulls up. pageIndex becomes 3, and the post fails with 2222. Today only "2222服务器返回==========" plus the timeout string reaches the log, and pageIndex stays at 3. The next pull asks for page 4, so the replies on page 3 never appear unless the user refreshes everything. With the change, the user sees the connection_time_out string as a toast and pageIndex goes back to 2. The next pull asks for page 3 again.

Undoing the page on failure needs to know which page the failing task asked for. Decrementing pageIndex blindly in handleResult is not enough, because a refresh may have reset it to 1 while the older task was still in flight. So FloorLoadTask records the page it was created with in a field initialised from pageIndex. A small activity method then hands the page back only when the number is above 1 and pageIndex still equals it. A failed refresh asked for page 1, so it has nothing to give back. A task whose page has already been overtaken leaves pageIndex alone. The same method shows the toast, which keeps the five failure paths of the load task to one call each.

A parse failure inside case 1000 is handled differently. parseReplies can fail after adding some items to replies. If I handed the page back there, a retry would append those items a second time. So on a false return I only show a toast telling the user the data was bad and suggesting a pull-down refresh, which clears and reloads from page one. The page number stays as it is.

Unknown codes are silent today in both switches. Each switch gets a default branch. In the load task it goes through the same failure path with the existing error_unknown string. In the submit task it shows the send-failed text. The null-message branch of the load task already shows error_unknown. It now goes through the failure method, so it also gives back a load-more page. Its toast text stays the same.

For the submit task, 2222 shows the existing connection_time_out string, because that is exactly what the message carries. 1100, 1111 and the default show a fixed "发送失败,请稍后重试". I avoid showing msg.obj as a toast for 1100, because I cannot be sure what the server puts there. The log lines stay exactly as they are. The load task gets a matching fixed "加载评论失败,请稍后重试". Both texts become private static final fields next to floorSuffix, in the file's own lowercase constant style, so the repeated literal lives in one place. The success path, the clearing of the input and the refreshAll call on 1000 are untouched.

Three comments become false and need correcting: the javadoc on the load task's handleResult, the comment in fetchFloorList saying 2222 is only logged, and the submit task's comment saying other codes are only logged.

A test should pin down the main cases. A failed load with requestedPage 3 and pageIndex 3 should leave pageIndex at 2 and show a toast. A failed load with requestedPage 1 should leave pageIndex at 1. A failed submission should show the send-failed or timeout text and keep the typed text in commitInput.

@@ -61,6 +61,10 @@
      * Appended to the floor number for the title, so a Floor extra of "5" shows as "5楼".
      */
     private static final String floorSuffix = "楼";// 楼字
+    // Shown when a page of replies cannot be fetched.
+    private static final String loadFailedText = "加载评论失败,请稍后重试";
+    // Shown when a reply cannot be sent; the typed text stays in the box for a retry.
+    private static final String sendFailedText = "发送失败,请稍后重试";
     /**
      * One-based page sent as "index"; onRefresh resets it to 1 and the load-more listener raises
      * it by one for each extra page.
@@ -325,10 +329,23 @@
     }
 
     /**
+     * Tells the user a page of replies could not be loaded; a failed load-more gives back its page
+     * number, unless a newer request has moved pageIndex on, so the next pull asks for it again.
+     */
+    private void onLoadFailed(int requestedPage, String reason) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+        ShowUtil.showToast(context, reason);
+    }
+
+    /**
      * Raw AsyncTask: doInBackground builds a Message off the UI thread and handleResult reads it
      * back on the UI thread.
      */
     public class FloorLoadTask extends AsyncTask {
+        // The page this task asks for, taken when the task is created.
+        private final int requestedPage = pageIndex;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -350,7 +367,8 @@
 
         /**
          * Called from onPostExecute on the UI thread; code 1000 is the only one that touches the
-         * list, the other codes are only logged, and every path stops the refresh spinner.
+         * list, every other outcome is shown to the user and gives back a failed load-more page,
+         * and every path stops the refresh spinner.
          */
         protected void handleResult(Message msg) {
             super.onPostExecute(msg);
@@ -358,25 +376,34 @@
                 dialog.dismiss();
             }
             if (null == msg) {
-                ShowUtil.showToast(context, context.getString(R.string.error_unknown));
+                onLoadFailed(requestedPage, context.getString(R.string.error_unknown));
                 refreshLayout.setRefreshing(false);
                 return;
             }
             switch (msg.what) {
                 case 1000://级服务器返回正确信息
                     // The adapter is notified only when parsing succeeded; the failure path in
-                    // parseReplies notifies on its own.
+                    // parseReplies notifies on its own. The page is kept on a parse failure, since
+                    // rows read before the error are already in replies.
                     if (parseReplies(msg.obj.toString()))
                         replyAdapter.notifyDataSetChanged();
+                    else
+                        ShowUtil.showToast(context, "评论数据有误,请下拉刷新");
                     break;
                 case 1100:// 服务器返回错误信息
                     ShowUtil.showLog("1100服务器返回==========" + msg.obj.toString());
+                    onLoadFailed(requestedPage, loadFailedText);
                     break;
                 case 1111:// 获取错误
                     ShowUtil.showLog("1111获取数据错误==========" + msg.obj.toString());
+                    onLoadFailed(requestedPage, loadFailedText);
                     break;
                 case 2222://时间超时
                     ShowUtil.showLog("2222服务器返回==========" + msg.obj.toString());
+                    onLoadFailed(requestedPage, context.getString(R.string.connection_time_out));
+                    break;
+                default:
+                    onLoadFailed(requestedPage, context.getString(R.string.error_unknown));
                     break;
             }
             refreshLayout.setRefreshing(false);
@@ -404,7 +431,7 @@
                 msg = client.getMsg(context, client.getResult());
             } else {
                 // A failed post is reported with code 2222 and the time-out string, which
-                // handleResult only logs.
+                // handleResult logs and shows to the user.
                 msg.what = 2222;
                 msg.obj = context.getString(R.string.connection_time_out);
 
@@ -443,7 +470,7 @@
                 return;
             }
             // On 1000 the input is cleared and page one reloaded so the new reply shows; any other
-            // code is only logged, leaving the text in the box.
+            // code tells the user the reply was not sent, leaving the text in the box for a retry.
             switch (msg.what) {
                 case 1000://级服务器返回正确信息
                     ShowUtil.showToast(context, "发送成功,让信息飞一会儿");
@@ -454,12 +481,18 @@
                     break;
                 case 1100:// 服务器返回错误信息
                     ShowUtil.showLog("服务器返回==========" + "1100" + msg.obj.toString());
+                    ShowUtil.showToast(context, sendFailedText);
                     break;
                 case 1111:// 获取错误
                     ShowUtil.showLog("服务器返回==========" + "1111" + msg.obj.toString());
+                    ShowUtil.showToast(context, sendFailedText);
                     break;
                 case 2222://时间超时
                     ShowUtil.showLog("服务器返回==========" + "2222" + msg.obj.toString());
+                    ShowUtil.showToast(context, context.getString(R.string.connection_time_out));
+                    break;
+                default:
+                    ShowUtil.showToast(context, sendFailedText);
                     break;
             }
             refreshLayout.setRefreshing(false);
